The gift-shipping list tracks how many of each gift the user picks, but offers no way to ask for the result. Whoever submits the shipment must rebuild the picked gifts and their coin cost from the listener callbacks. The list should report both directly.

Every row keeps its picked amount in the item's checkCount. The plus image raises it while the shown count is below total. The minus image lowers it while the count is above zero and never lets it drop below zero. Each step reports needcoin once to the ChangeCoinListener. After the user is done, the picks exist only as that field on each bean in getData(). The adapter has no public way to collect them, apart from setLsitener and clear(). The dialog, which builds the adapter and listens to it, probably keeps a running coin total from the add and subtract callbacks. It would also have to walk the data itself to learn which gifts were chosen.

I want two read-only queries that sit next to clear(). One returns the gifts whose checkCount is above zero, in list order. The other returns the sum of needcoin times checkCount over those gifts. I read checkCount and not the row text, because checkCount is the value that survives rebinding. Each add or subtract that reports needcoin changes checkCount by one in the same direction, so the sum matches the net coin the listener was given. The coin query builds on the list query, so both agree on what counts as checked.

The returned list is a new ArrayList, so callers can keep it after clear() empties the backing data. It holds the same bean objects, though, not copies. needcoin is parsed with Integer.parseInt, exactly as the click handlers already do, so any needcoin the rows accept also works here. Gifts with checkCount zero are skipped, so their needcoin is never parsed. Nothing in the binding or the click handlers changes, and the existing constructor and setLsitener calls keep working. The only other change is two java.util imports.

Take gift A with needcoin "5" and checkCount 2, and gift B with needcoin "10" and checkCount 0. Today a caller gets nothing from the adapter and must track this itself. With the new queries, the checked list is [A] and the coin total is 10. After clear(), both return empty or zero. A test should pin down those values and the list order. It should also check that one plus tap followed by one minus tap leaves the coin total unchanged.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:用于适配可发货的适配器
@@ -100,4 +103,28 @@
     public void clear() {
         getData().clear();
     }
+
+    /**
+     * Returns the gifts whose checkCount is above zero, in list order.
+     */
+    public List<DialogExchangeGiftBean.DataBean> getCheckedItems() {
+        List<DialogExchangeGiftBean.DataBean> checked = new ArrayList<>();
+        for (DialogExchangeGiftBean.DataBean item : getData()) {
+            if (item.checkCount > 0) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums needcoin times checkCount over the checked gifts.
+     */
+    public int getCheckedCoin() {
+        int coin = 0;
+        for (DialogExchangeGiftBean.DataBean item : getCheckedItems()) {
+            coin += Integer.parseInt(item.needcoin) * item.checkCount;
+        }
+        return coin;
+    }
 }
